While the user fills in the checkout page, it shows only the path of the final directory, not whether that path can be used. A missing folder name, an unusable location, an existing file or a directory that already has content comes up only as a dialog on finishing. The page should state the condition of the final directory next to the path and keep it current as inputs change, and finishing must judge by the same rules. A subdirectory name the file system rejects should be refused like a missing one. The working-copy check can stay at finish.

The page has two views of the same input, and they do not agree. updateUrlLabel computes the final path and puts it in urlLabel, with no judgement at all. finish computes the same path and then applies a series of checks whose results the user meets only as dialogs. Everything needed to say "this will not work" or "this already has content" is at hand while the user is still typing, but it is used only at the very end.

The subdirectory option shows the gap best. Take a base of /home/u/work that exists and an empty folder name. The preview resolves the base against getTextOrEmpty, so it most likely shows /home/u/work as if that were a fine answer. finish then sees that getText is null and refuses with the invalid-subdirectory message. The preview suggests a target that the page is never going to accept.

The second case is a target with content. In direct mode, with /home/u/work/proj holding a README, the label today reads /home/u/work/proj and nothing more. The same label appears when proj does not exist yet. finish tells the two apart through Files.exists and WriterUtils.isEmptyDirectory, and either runs the action or goes on to the non-empty branch. The user could have picked another directory much sooner with that knowledge.

The cause is that the rules live inside finish, partly as thrown ValidationException2 objects and partly as the warnNonEmptyTargetDir boolean, whose name says the opposite of what it holds: it is true when no warning is needed. Neither form can be reused by a label. I want one place that classifies the input, and two consumers: the label, which shows the classification, and finish, which acts on it.

A small private enum, TargetState, fits that. It separates no directory, an invalid directory, an invalid folder name, a directory yet to be created, an empty one and a non-empty one, and each constant carries the text for the page. The two failure texts come from the same CheckOutMessages getters that finish already uses, so the page and the dialog word a failure identically. The three harmless or cautionary states get short literal sentences.

I considered letting updateUrlLabel call the throwing validation and show the message of the caught exception. That relies on how ValidationException2 exposes its text, which I would have to check, and it still says nothing about new, empty and non-empty directories, because those are not errors. Copying the checks into updateUrlLabel is worse, since the two lists would drift apart. Classification first and reaction second avoids both.

The order of the checks matters, because it decides which failure the user sees when several apply. Today the ancestor test comes first, then the folder name, then the null or regular-file test. computeTargetState keeps that sequence. With an unreachable base and an empty folder name, finish therefore still complains about the directory and still points the error at the directory chooser's editor, while a bad folder name points at folderNameField.

An untouched page needs some care. With no directory chosen, getPath returns null, and the present finish treats that as an invalid directory. Showing an error text before the user has typed anything would be nagging, so I give that situation its own state with a null text. The label then stays blank, just as urlLabel is already given null in that case, and finish maps the state to the same invalid-directory dialog as before.

Rejected names are a real hole for a live status. computeTargetPath hands the typed text straight to PathNames.resolve. For a name such as a:b on Windows that most likely ends in an InvalidPathException, inside a change listener or inside finish, where only ValidationException2 is caught. A status line that stops updating exactly when the input is wrong would be of little use, so the page has to recognise such a name before resolving it.

setSelectedRepoPath already knows how to do that for the default name: it tries Paths.get and falls back to "project" on failure. I move that test into isPathName and use it in both places. computeTargetPath returns null for a rejected name, so a:b gives a blank preview, and computeTargetState reports the invalid folder name, because the subdirectory option is selected and there is no target. An empty string passes Paths.get, so the missing-name case still depends on getText being null. A name like .. also passes, and the status then describes whatever directory the path leads to.

finish should not trust the state shown last. Another program can fill or delete the directory between the last keystroke and the click, so finish computes path and state again. The only shift is that existence and emptiness are now read just before the listener receives path and depth instead of just after. That should make no difference as long as setPathAndRevision only records the values, which is probably so but worth a look. The listener is still called before the working-copy check and the confirmation.

I deliberately leave WorkingCopy.isInWorkingCopy in finish. It creates an SvnSession, and running it on each keystroke could make typing sluggish. The tests I do run per change are a walk up the ancestors, a file test, an existence test and an emptiness test. These are cheap on a local disk, though a slow network mount could make them noticeable. So a non-empty directory inside a working copy shows as non-empty on the page and is refused only on finishing.

For the widget I use a second LabelEditor in its own panel, built like the one for the path and sharing the same LayoutInsets, which probably aligns the label columns. It has to exist before the listeners are registered, since editorChanged leads directly to updateUrlLabel. Its caption, "Status:", should be checked against the punctuation of the neighbouring labels. The page is driven from a checkout job and a checkout dialog through its constructor, setSelectedRepoPath, restoreFromModel and saveToModel, and none of those signatures changes.

A test should pin one input per state, using a temporary directory: no directory, an existing regular file, the subdirectory option without a name, an absent child, an empty child and a child with one file. For the last three the texts are "The directory will be created.", "The directory exists and is empty." and "The directory exists and already contains files or directories." It should also confirm that finish runs the action directly for the absent and empty children only, and that a name the platform rejects yields the invalid-subdirectory message instead of an exception.

@@ -47,6 +47,27 @@
 	 * repository-relative mode fall back to the base directory.
 	 */
 	private FileKey selectedRepoPath;
+	private LabelEditor statusLabel;
+
+	/**
+	 * Condition of the final directory for the current input, with the text the page shows for it.
+	 */
+	private enum TargetState
+	{
+		NO_DIRECTORY(null),
+		INVALID_DIRECTORY(CheckOutMessages.getInvalidDirectoryMessage()),
+		INVALID_FOLDER_NAME(CheckOutMessages.getInvalidSubdirectoryMessage()),
+		NEW_DIRECTORY("The directory will be created."),
+		EMPTY_DIRECTORY("The directory exists and is empty."),
+		NON_EMPTY_DIRECTORY("The directory exists and already contains files or directories.");
+
+		private final String message;
+
+		TargetState(@Nullable final String message)
+		{
+			this.message = message;
+		}
+	}
 
 	public CheckOutPage(
 			@Nullable final Path targetPath,
@@ -112,6 +133,10 @@
 		this.urlLabel = LabelEditor.create(CheckOutMessages.getCheckoutDirectoryLabel(), urlLabelPanel);
 		LayoutBuilder.create(urlLabelPanel).add(urlLabelCell, this.urlLabel.getControl());
 
+		final Composite statusPanel = CompositeUtils.createComposite(result);
+		this.statusLabel = LabelEditor.create("Status:", statusPanel);
+		LayoutBuilder.create(statusPanel).add(urlLabelCell, this.statusLabel.getControl());
+
 		this.directoryChooser.addListener(this);
 		this.urlRadio.addListener(this);
 		this.subpathRadio.addListener(this);
@@ -166,6 +191,8 @@
 				3);
 		layoutHelper.addSmallGap();
 		layoutHelper.add(urlLabelPanel, layoutHelper.addRow(), 0, 1, 3);
+		layoutHelper.addSmallGap();
+		layoutHelper.add(statusPanel, layoutHelper.addRow(), 0, 1, 3);
 		layoutHelper.addLargeGap();
 		layoutHelper.add(l, layoutHelper.addRow(), 0, 1, 3);
 
@@ -175,34 +202,25 @@
 	@Override
 	protected void finish(@NotNull final Runnable action)
 	{
-		final Path fsPath;
-		try
-		{
-			// Checks run in order, and the first failure is shown in an error dialog and ends
-			// finish. The page needs an existing ancestor directory, a folder name in subdirectory
-			// mode, and a computed path that is not an existing regular file.
-			this.validateTargetPath();
-			if (subpathRadio.isSelected()) {
-				if (this.folderNameField.getText() == null) {
-					throw new ValidationException2(this.folderNameField, null, CheckOutMessages.getInvalidSubdirectoryMessage());
-				}
-			}
-			fsPath = computeTargetPath();
-			if (fsPath == null || FileSystemUtils.isRegularFile(fsPath, true))
-				throw new ValidationException2(this.directoryChooser.getEditor(), null, CheckOutMessages.getInvalidDirectoryMessage());
-		} catch (final ValidationException2 e)
-		{
-			ErrorDialogs.show(e, this.parent);
+		// Computed afresh, because the disk may have changed since the page last showed the state.
+		// An unusable target is shown in an error dialog and ends finish.
+		final Path fsPath = computeTargetPath();
+		final TargetState state = computeTargetState(fsPath);
+		if (state == TargetState.INVALID_FOLDER_NAME) {
+			ErrorDialogs.show(new ValidationException2(this.folderNameField, null, CheckOutMessages.getInvalidSubdirectoryMessage()), this.parent);
+			return;
+		}
+		if (state == TargetState.NO_DIRECTORY || state == TargetState.INVALID_DIRECTORY) {
+			ErrorDialogs.show(new ValidationException2(this.directoryChooser.getEditor(), null, CheckOutMessages.getInvalidDirectoryMessage()), this.parent);
 			return;
 		}
         // The listener receives path and depth before any confirmation, so it is also called when
         // the working-copy check later aborts or the user is still asked.
         this.listener.setPathAndRevision(fsPath, this.revisionSelector.getDepth());
 
-		// True when the directory does not exist yet or is empty; only then does the action run
-		// without asking.
-		final boolean warnNonEmptyTargetDir = !Files.exists(fsPath) || WriterUtils.isEmptyDirectory(fsPath);
-		if (!warnNonEmptyTargetDir) {
+		// Only for a directory that does not exist yet or is empty does the action run without
+		// asking.
+		if (state == TargetState.NON_EMPTY_DIRECTORY) {
 			// If the non-empty directory lies in an existing working copy, the checkout stops
 			// outright instead of offering the confirmation.
 			final boolean intoSvnFolder = WorkingCopy.isInWorkingCopy(fsPath, SvnSession.createDefault());
@@ -263,9 +281,7 @@
 		// a path gets "project".
 		if (defaultFolderName.length() > 0) {
 			// Make sure this is a valid name, i.e. everything a file system accepts
-			try {
-				Paths.get(defaultFolderName);
-			} catch (InvalidPathException e) {
+			if (!isPathName(defaultFolderName)) {
 				defaultFolderName = "project";
 			}
 		} else {
@@ -336,27 +352,58 @@
 		settings.setCheckoutDirectoryType(type);
 	}
 
-	private void validateTargetPath() throws ValidationException2
-	{
-		// Passes as soon as the chosen path or any of its ancestors is an existing directory, so a
-		// not-yet-created target below an existing directory is accepted. A null path fails.
+	private boolean hasExistingAncestor()
+	{
+		// True as soon as the chosen path or any of its ancestors is an existing directory, so a
+		// not-yet-created target below an existing directory is accepted. A null path gives false.
 		Path page = this.directoryChooser.getPath();
 		while (page != null)
 		{
 			if (FileSystemUtils.isDirectory(page, true)) {
-				return;
+				return true;
 			}
 
 			page = page.getParent();
 		}
 
-		throw new ValidationException2(this.directoryChooser.getEditor(), null, CheckOutMessages.getInvalidDirectoryMessage());
+		return false;
+	}
+
+	private static boolean isPathName(@NotNull final String name)
+	{
+		try {
+			Paths.get(name);
+			return true;
+		} catch (InvalidPathException e) {
+			return false;
+		}
 	}
 
 	private void updateUrlLabel()
 	{
 		Path target = computeTargetPath();
 		this.urlLabel.setText(target != null ? PathNames.toPathString(target) : null);
+		this.statusLabel.setText(computeTargetState(target).message);
+	}
+
+	/**
+	 * Classifies the result of computeTargetPath. The checks run in order and the first failure
+	 * wins. The working-copy check is left to finish, as this runs on every input change.
+	 */
+	@NotNull
+	private TargetState computeTargetState(@Nullable final Path target)
+	{
+		if (this.directoryChooser.getPath() == null) return TargetState.NO_DIRECTORY;
+		if (!hasExistingAncestor()) return TargetState.INVALID_DIRECTORY;
+
+		// In subdirectory mode a missing target means that the folder name was rejected.
+		if (subpathRadio.isSelected() && (this.folderNameField.getText() == null || target == null)) {
+			return TargetState.INVALID_FOLDER_NAME;
+		}
+		if (target == null || FileSystemUtils.isRegularFile(target, true)) return TargetState.INVALID_DIRECTORY;
+
+		if (!Files.exists(target)) return TargetState.NEW_DIRECTORY;
+		return WriterUtils.isEmptyDirectory(target) ? TargetState.EMPTY_DIRECTORY : TargetState.NON_EMPTY_DIRECTORY;
 	}
 
 	@Nullable
@@ -368,7 +415,10 @@
 
 		Path target;
 		if (subpathRadio.isSelected()) {
-			target = PathNames.resolve(base, this.folderNameField.getTextOrEmpty());
+			final String folderName = this.folderNameField.getTextOrEmpty();
+			// A name that the file system rejects leaves no final directory to show.
+			if (!isPathName(folderName)) return null;
+			target = PathNames.resolve(base, folderName);
 		} else if (rootRadio.isSelected()) {
 			// The root itself or no selection leaves nothing to mirror; otherwise
 			// resolveIfPossible places the repository path's hierarchy under the base.
